Array sorting here only works on a whole array. Callers that need to sort just part of an array, for example leaving a fixed leading entry in place, must copy the slice out and back. Sorting a given index range in place, with the same stable ordering, is wanted.

Today `sort(Object obj[])` always passes `0` and `obj.length` to `mergeSort`, with a clone as the source and the original as the destination. `mergeSort` itself already works on any `low`/`high` pair. It never looks outside that range: the insertion-sort loop stops at `j > low`, and the merge reads and writes only between `low` and `high`. So the sorting code can already handle a subrange. Only the public entry point is missing. There is also a private `rangeCheck(arrayLen, fromIndex, toIndex)` that validates exactly such a pair of bounds, which fits this use.

I am adding an overload `sort(Object obj[], int fromIndex, int toIndex)`. It calls `rangeCheck` and then `mergeSort(obj.clone(), obj, fromIndex, toIndex)`. I clone the whole array instead of only the slice, because `mergeSort` uses the same indices in `src` and `dest` and has no offset parameter. Cloning the slice would mean threading an offset through every comparison and copy. The cost of that is not worth saving one O(n) shallow copy. Because the clone starts identical to `obj`, the alternating src/dest recursion still ends with the sorted range in `obj`, and every element outside the range is never written. The existing one-argument `sort` stays as it is, so current callers in the inspector model and combo box get the same result.

Invalid bounds are all handled by `rangeCheck`. If `fromIndex > toIndex`, it throws `IllegalArgumentException` with the text "fromIndex(3) > toIndex(1)" for bounds 3 and 1. A negative `fromIndex`, or a `toIndex` past the array length, throws `ArrayIndexOutOfBoundsException`. An empty range (`fromIndex == toIndex`) falls into the `length < 7` branch and does nothing. The file's header comment describes only whole-array sorting, so it needs to mention the range form too.

For example, take {"d","c","b","a"}. The one-argument form gives {"a","b","c","d"}. The new form with bounds 1 and 3 sorts only indices 1 and 2 and gives {"d","b","c","a"}. A test should cover that case, stability among equal elements inside the range, untouched elements on both sides, and the three exception cases.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for arrays and Vectors: a stable merge sort, shallow Vector copying and
- * appending, and insertion into a preallocated array. sort gives mergeSort a clone as the source
- * and sorts into the original array in place.
+ * Static helpers for arrays and Vectors: a stable merge sort of a whole array or of an index
+ * range, shallow Vector copying and appending, and insertion into a preallocated array. sort
+ * gives mergeSort a clone as the source and sorts into the original array in place.
  */
 package oracle.olap.awm.util;
 
@@ -16,6 +16,21 @@
             // Each recursion level swaps which copy it reads from, so the final merge always lands
             // in obj.
             mergeSort(obj.clone(), obj, 0, obj.length);
+
+    }
+
+    /**
+     * Sorts obj[fromIndex] up to but not including obj[toIndex] in place, leaving the rest of
+     * the array untouched. Throws IllegalArgumentException if fromIndex > toIndex and
+     * ArrayIndexOutOfBoundsException if either bound lies outside the array.
+     */
+    public static void sort(Object obj[], int fromIndex, int toIndex)
+    {
+
+            rangeCheck(obj.length, fromIndex, toIndex);
+            // mergeSort uses the same indices in src and dest, so the whole array is cloned;
+            // elements outside the range are never written.
+            mergeSort(obj.clone(), obj, fromIndex, toIndex);
 
     }
 
